A backup and a master/slave role switch can cross each other, and the result is wrong without anyone being told. `backupOlap` can return normally although no endpoint was there to write the backup, or although the endpoint was closed while the backup ran. The workspace's access rules can also end up belonging to a status that is no longer current. A backup must fail when it is requested during a role switch or shutdown, when no endpoint is running, or when one of these overtakes it. A role switch must not wait for a backup.

`backupOlap` claims `ReplicationStatus.Backup` by compare-and-set, first from `Slave` and then from `Master`, and calls the endpoint through a safe call such as `_slave?.totalBackup()`. The status and the endpoint field are two separate pieces of state, and nothing ties them together. `slaveToMaster` closes the slave, sets `_slave` to null and only then builds and starts the master. The code in `backupOlap` takes no notice of that sequence.

The first consequence is a backup that does nothing. Suppose the status is still `Slave` while `slaveToMaster` has already set `_slave` to null, and a caller asks for `BackupType.Total`. Under the present lines `compareAndSetStatus(Slave, Backup)` returns true, `_slave?.totalBackup()` evaluates to null, the `finally` block puts `Slave` back, and the method returns normally. The caller believes that a total backup exists. How long the status stays `Slave` depends on what closing the slave and starting the master do to it, which I still have to check, but nothing in `backupOlap` rules the case out.

The second consequence is a backup that is overtaken halfway. If the backup is already running when `slaveToMaster` begins, `_slave?.close()` closes the endpoint that is writing it, and a master starts on the same workspace. Whether `totalBackup` then throws is up to the slave. If it does not throw, `backupOlap` reports success for files that were probably copied while the new master was already accepting writes. `close()` has the same effect, because it closes both endpoints without regard to a backup in progress.

The third consequence concerns the status itself. Both the `status` setter and `compareAndSetStatus` first change the atomic reference and then call `updateAccessStrategies` as a separate step. Take a backup on a slave that is just ending. Its thread swaps `Backup` to `Slave`, then the switching thread sets `Master` and updates the strategies for `Master`, and only then does the backup thread reach its own `updateAccessStrategies(Slave)`. The status now reads `Master` while the workspace follows the rules for `Slave`, and that lasts until the next status change.

The obvious remedy is one lock held for the whole backup and the whole role switch. I reject it because a promotion would then have to wait for a total backup to finish, and a total backup can take long. A promotion restores service, whereas a backup can be repeated. So the role change goes ahead at once, and the backup is the side that fails.

Another option is to compare the endpoint before and after the backup, for instance by checking that `_slave` is still the same object. That leaves a gap, because `slaveToMaster` closes the slave before it clears the field, so a backup that ends in between would pass. Clearing the field first would close the gap, but the endpoint's `close` may itself consult this object, and I do not want to alter what it finds there. Recording the moment at which a role change begins is more precise and leaves the order of those statements alone.

Each backup therefore gets its own `BackupClaim`, which holds the role it started from and an `overtaken` flag. `changeRole` wraps both role switches and the closing of the endpoints in `close()`: it marks the current claim as overtaken and raises `_roleChanges`, runs the change, and lowers the counter in a `finally` block. The monitor is held only for the bookkeeping and never while an endpoint starts or closes. A slow start therefore cannot block a thread that merely wants to set the status.

`claimBackup` refuses in three cases: a role change is under way, the endpoint for the requested role is not running, or the status does not match. In each case it returns null before the status has moved. In the first example the second attempt for `Master` is refused as well, so the caller gets `ReplicationManagerException_3` with `Slave` as its argument. That is the exception `backupOlap` already throws for an unsuitable status, so callers need no new handling. The missing endpoint matters outside a switch too, because `masterToSlave` can close the master and then fail to start a slave.

For the overtaken case, take a total backup that runs on a slave while `slaveToMaster` is called. `changeRole` sets `overtaken` to true on the claim before the slave is closed. If `totalBackup` returns without an error, `runBackup` releases the claim, logs a warning, and throws `ReplicationManagerException_3` with whatever status holds by then. If `totalBackup` throws by itself, that exception goes through unchanged. I add the warning because the status in the exception may look perfectly ordinary, and the log then explains why the backup was rejected.

The safe calls `_slave?.` and `_master?.` stay as they are. After a successful claim the field can become null only because a role change or `close()` has begun, and that has already marked the claim. A skipped call therefore ends in the exception and not in a normal return.

Releasing the claim needs the same care. An overtaken slave backup may still be running when the node is already master and a second backup has claimed `Backup` from `Master`. With the present lines, the `finally` block of the first backup would see `Backup`, swap it to `Slave`, and pull the status away from the second one. `releaseBackup` restores the status only if its claim is still the current one, so the older backup leaves the newer one alone. When no newer claim exists, the same compare-and-set as today still runs, so the status cannot get stuck at `Backup`.

The strategy mismatch is solved by putting `@Synchronized` on the setter and on `compareAndSetStatus`, so that the change of the status and the update of the strategies are one step. The monitor is reentrant, which lets `claimBackup` and `releaseBackup` call `compareAndSetStatus` while they hold it. In the third example the switching thread now sets `Master` either after the backup thread has finished its whole step or before it begins. In the latter case the compare-and-set from `Backup` simply returns false.

`close()` still joins `switchThread` first, outside `changeRole`, and then closes the endpoints inside it. By the time the status is set to `None` both endpoint fields are null, so no backup can claim a role in between. A backup on a running master with no switch in progress takes the same steps as before, including the `checkCanTotalBackup` call ahead of the claim. The existing callers that run `backupOlap` with `BackupType.Total` and then `BackupType.Increment` right after `init` keep their result, since `init` has returned with the master running.

Tests should pin down both failures. One starts a total backup, begins a role change before the backup ends, and expects a `RuntimeException` from the backup as well as a role change that did not wait for it. The other requests a backup while `masterToSlave` is still retrying against a port where nobody listens, and expects an exception there too. After each case, a fresh backup on a running endpoint should succeed, which shows that neither the counter nor the claim is left behind. The crossing of two status changes is hard to force from outside, so there I rely on the lock.

@@ -63,6 +63,7 @@
      */
     var status: ReplicationStatus
         get() = _status.get()
+        @Synchronized
         set(value) {
             _status.set(value)
             updateAccessStrategies(value)
@@ -91,8 +92,10 @@
 
     /**
      * Strategies are updated only when the swap succeeds; a false return leaves both status and
-     * strategies unchanged.
-     */
+     * strategies unchanged. Swap and update are one step under the lock, as in the status setter,
+     * so the strategies always belong to the latest status.
+     */
+    @Synchronized
     public fun compareAndSetStatus(expect: ReplicationStatus, update: ReplicationStatus): Boolean {
         val ret = _status.compareAndSet(expect, update)
         if (ret) {
@@ -160,7 +163,35 @@
         return disableCubes.contains(cubeId) or disableCubes.contains(0) or (cubeId == -1)
     }
 
-    public fun slaveToMaster() {
+    /** A running backup, with the role status it was started from. */
+    private class BackupClaim(val role: ReplicationStatus) {
+        /** Set when a role change begins before the backup has ended; the backup is void then. */
+        var overtaken = false
+    }
+
+    /** The latest backup that has not ended yet; guarded by the lock of this object. */
+    private var _backupClaim: BackupClaim? = null
+
+    /** Number of role changes under way, guarded likewise; no backup starts while it is above 0. */
+    private var _roleChanges = 0
+
+    /**
+     * Runs block, which replaces or closes the endpoints. It does not wait for a running backup
+     * but marks it as overtaken. The lock is not held while block runs.
+     */
+    private inline fun changeRole(block: () -> Unit) {
+        synchronized(this) {
+            _backupClaim?.overtaken = true
+            _roleChanges++
+        }
+        try {
+            block()
+        } finally {
+            synchronized(this) { _roleChanges-- }
+        }
+    }
+
+    public fun slaveToMaster(): Unit = changeRole {
         _slave?.close()
         _slave = null
         // The new master reuses the conf, workspace and context kept by init; _conf!! throws if
@@ -169,7 +200,7 @@
     }
 
     /// 该函数将会在外部单线程中被使用
-    public fun masterToSlave() {
+    public fun masterToSlave(): Unit = changeRole {
         _master?.close()
         _master = null
         var tempSlave = ReplicationSlave(_conf!!,_olap!!,_context!!)
@@ -220,10 +251,11 @@
     // 进行自动备份功能
     // 参数应该放在前端进行效验,所以这里不再做另一层效验
     public fun backupOlap(type: BackupType){
-        // The slave path is tried first; the finally block restores Slave even when the backup
-        // throws.
-        if(compareAndSetStatus(ReplicationStatus.Slave,ReplicationStatus.Backup)){
-            try {
+        // The slave path is tried first; runBackup restores the role's status even when the
+        // backup throws.
+        val slaveClaim = claimBackup(ReplicationStatus.Slave)
+        if(slaveClaim != null){
+            runBackup(slaveClaim) {
                 if(type == BackupType.Total){
                     _slave?.totalBackup()
                 }
@@ -231,15 +263,14 @@
                     _slave?.incrementBackup()
                 }
             }
-            finally {
-                compareAndSetStatus(ReplicationStatus.Backup,ReplicationStatus.Slave)
-            }
         }else{
-            // Reached when the node is not Slave; any status other than Master, such as None,
-            // Recover or a backup already running, ends in ReplicationManagerException_3.
+            // Reached when no slave can be backed up; any status other than Master, such as None,
+            // Recover or a backup already running, ends in ReplicationManagerException_3, and so
+            // does a role change under way or a missing endpoint.
             if(_status.get() == ReplicationStatus.Master) _master?.checkCanTotalBackup()
-            if(compareAndSetStatus(ReplicationStatus.Master,ReplicationStatus.Backup)){
-                try{
+            val masterClaim = claimBackup(ReplicationStatus.Master)
+            if(masterClaim != null){
+                runBackup(masterClaim) {
                     if(type == BackupType.Total){
                         _master?.totalBackup()
                     }
@@ -247,12 +278,43 @@
                         _master?.incrementBackup()
                     }
                 }
-                finally {
-                    compareAndSetStatus(ReplicationStatus.Backup,ReplicationStatus.Master)
-                }
             }else{
                 throw Res.getRuntimeException(Res.ReplicationManagerException_3,_status.get())
             }
+        }
+    }
+
+    /**
+     * Moves the status from role to Backup. Returns null and changes nothing when the status is not
+     * role, the endpoint of role is not running or a role change is under way.
+     */
+    @Synchronized
+    private fun claimBackup(role: ReplicationStatus): BackupClaim? {
+        val running = if (role == ReplicationStatus.Slave) enableSlave else enableMaster
+        if (_roleChanges > 0 || !running) return null
+        if (!compareAndSetStatus(role, ReplicationStatus.Backup)) return null
+        return BackupClaim(role).also { _backupClaim = it }
+    }
+
+    /** An overtaken backup must not touch the status that a newer backup has claimed. */
+    @Synchronized
+    private fun releaseBackup(claim: BackupClaim) {
+        if (_backupClaim === claim) {
+            _backupClaim = null
+            compareAndSetStatus(ReplicationStatus.Backup, claim.role)
+        }
+    }
+
+    /** Runs the claimed backup and fails if a role change has overtaken it. */
+    private inline fun runBackup(claim: BackupClaim, backup: () -> Unit) {
+        try {
+            backup()
+        } finally {
+            releaseBackup(claim)
+        }
+        if (claim.overtaken) {
+            logger.warn { "备份期间发生主从切换或关闭，本次备份无效" }
+            throw Res.getRuntimeException(Res.ReplicationManagerException_3,_status.get())
         }
     }
 
@@ -307,13 +369,15 @@
         // after they are closed.
         switchThread?.join()
         logger.info { this::class.java.simpleName + " close()" }
-        if (enableMaster) {
-            _master?.close()
-            _master = null
-        }
-        if (enableSlave) {
-            _slave?.close()
-            _slave = null
+        changeRole {
+            if (enableMaster) {
+                _master?.close()
+                _master = null
+            }
+            if (enableSlave) {
+                _slave?.close()
+                _slave = null
+            }
         }
         disableCubes.clear()
         // Set directly, so the last StatusAccessStrategy added to the workspace is not removed
